The greeting screen always appears under its default window title, whatever the launching Intent contains, so callers cannot adapt it to their context. Let a caller pass an optional text extra, published on the activity as EXTRA_GREETING_TITLE, to be used as the title. A launch delivered to an already open screen should follow the same rule. Without the extra, or with an empty one, the default title applies.

Today the activity does one thing for its instance: onCreate calls super.onCreate and then setContentView with the greeting layout. The header comment says the same, calling that its only instance behaviour. Nothing consults the Intent that started the screen, so a caller that wants a different heading has no way to ask for one. Whatever extras it attaches are ignored, and the window keeps the title the framework gave it, probably the label from the manifest.

The title is the right thing to open up. Activity already offers getTitle and setTitle, so I need no view id from the layout, and I would have to check that layout before relying on one. Changing the greeting text inside it would tie this class to its contents, which is more than the need justifies. The static Hello methods are no place for this either, since they run without an instance and have no window. The key becomes a public constant, so callers do not retype a string. I read it as a CharSequence, which accepts a plain String as well as styled text.

A launch can also reach an instance that is already open, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. In that case onCreate does not run again, so reading the extra only there would lose the second title. I therefore handle onNewIntent too, and store the new Intent with setIntent so that getIntent reports the latest request. Both paths share one helper, which keeps the rule in one place.

The subtle case is a second launch that carries no title. If the helper merely skipped setTitle, the previous caller's heading would linger. So I remember getTitle in onCreate before anything overrides it, and fall back to that value when the extra is missing or empty. Suppose the default is "Greeting". Launching with "Good morning" shows "Greeting" under the present lines and "Good morning" under the new ones. If a further Intent without the extra then reaches the same instance, the title returns to "Greeting". A launch that never mentions the extra ends with "Greeting" both before and after, so existing callers see the same heading, and the layout call is untouched.

The header comment has to change as well, because showing a layout is no longer the whole instance behaviour. A test should pin down four things: a creating Intent with a title, one without, one with an empty string, and a titled launch followed by an untitled one delivered through onNewIntent. The last matters most, since it is the only one that fails if the default is not remembered. It is also worth asserting that getIntent returns the second Intent afterwards.

@@ -1,17 +1,26 @@
 /*
- * Defines an Android Activity whose only instance behaviour is showing a layout resource when it
- * is created. It also has static methods that each print Hello to standard output. Those methods
+ * Defines an Android Activity that shows a layout resource, under a title the launching Intent may
+ * choose. It also has static methods that each print Hello to standard output. Those methods
  * need no Activity instance and are independent of the lifecycle, so calling them neither starts
  * this screen nor requires it to exist.
  */
 package cn.talrolor.make.pwway73675;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the window title. The default title is used without it.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
+    private CharSequence defaultTitle;
+
     /**
      * Never reads args, so any array, null included, yields exactly one Hello line.
      */
@@ -68,6 +77,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greeting);
+        defaultTitle = getTitle();
+        applyGreetingTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this already open screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyGreetingTitle(intent);
+    }
+
+    /**
+     * Falls back to the default title, so a title from an earlier Intent never lingers.
+     */
+    private void applyGreetingTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_GREETING_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     public static void showGreeting1(String[] args) {
